The cafe picker shows at most six matching cafes. When a search matches more than that, the extra cafes are dropped without any sign. The user cannot tell whether the list is complete, or whether the cafe they want is hidden and they should type more. The list should stay capped. When matches are left out, a short line under the rows should say how many, with correct singular and plural wording, and suggest narrowing the search. Nothing extra should appear when every match is already shown or when nothing matches.

In the default branch of invoke, the cafe list is built by filtering locations against the String in the arg0 holder. The result goes into filteredOutput. If that list is empty, a replace group keyed -1232012688 shows "No hay cafeterías con ese criterio.". Otherwise a group keyed -1231715274 loops over ListHelpers.take(filteredOutput, 6) and emits one CafeListComponents.CoffeeItem per location. The existing comment already notes that nine matches would show six rows. The other three simply disappear. The only text after the list is the fixed bottom hint about tapping a cafe, which does not change with how many matched.

This is a real gap in the picker's own job. With a broad query, or an empty query over a long location list, the user sees six rows that look like the complete answer. I want the cap to stay, because six rows is clearly a layout choice. I also want the truncation to be visible, and the user should be told to refine the query, since the search field is the only way to reach the hidden cafes.

I am naming the limit with a private static final constant, MAX_VISIBLE_CAFES, set to 6. The take call and the count of hidden cafes then both read the same number and cannot drift apart. It is private, so no other class depends on it, and the constructors and argN slots stay as they are. The comments that say "six" are reworded to refer to the constant, and the branch's header comment mentions the new count line.

The new line goes inside the non-empty group, directly after the loop. It is the difference between the total number of matches and what is shown. I compute hiddenCount as filteredOutput.size() minus MAX_VISIBLE_CAFES. When it is greater than zero, the line says how many cafes were left out. This line only appears on some compositions, so I follow the file's pattern for conditional content: one replace group key when the line is drawn, a different key for an empty group otherwise, and a single endReplaceGroup shared by both paths. That keeps start and end paired just like the tracker section in case 1. I could have put the line outside the -1231715274 group, but keeping it inside means the empty-result path is untouched and still shows only its message.

The text call copies the shape of the existing "No hay cafeterías" call: same hint color, 11 sp, subtitleFont, and the same trailing defaults. One thing changes. That call passes 1576326 as its changed flags, and those flags probably mark the first argument as static, which is correct for a literal. My text is built from the count, so marking it static could let the text composable skip recomposition and keep showing an outdated number. I therefore clear those low bits and pass 1576320. Wording is "Y 1 cafetería más." in the singular and "Y N cafeterías más." in the plural, each followed by "Escribe para acotar la búsqueda.". This matches the Spanish used elsewhere in the branch.

Edge cases: with exactly six matches, hiddenCount is 0, the empty group is opened, and nothing new is drawn. With zero matches, the first branch runs and the new code is never reached. The filter toggle, the animated panel, the selection check, and the bottom hint all stay as they are. The only visible change is the extra line, and only when more than six locations match.

Two examples. First, nine locations all contain "sol" and the query is "sol". Today six CoffeeItem rows appear and nothing else. After the change the same six rows appear, followed by "Y 3 cafeterías más. Escribe para acotar la búsqueda.". Second, seven locations and an empty query. Today there are six rows. After the change there are six rows and "Y 1 cafetería más. Escribe para acotar la búsqueda.".

A test should use seven, six and zero matching locations. It should check that exactly six items render in the first case and that the singular line appears. It should check that no count line appears with six matches, and that with zero matches only the no-results message shows. It should also recompose after changing the query from nine matches to seven and check that the count text updates from 3 to 1, which confirms the flags no longer let that call skip.

@@ -23,6 +23,12 @@
      * the 2 set by the typed constructor, falls to the cafe list.
      */
     public final int caseIndex;
+
+    /**
+     * The most cafes the list case draws as rows. When more locations match the search, a line
+     * under the rows tells how many were left out.
+     */
+    private static final int MAX_VISIBLE_CAFES = 6;
 
     /**
      * In case 0 and the list case, a holder whose value is read as the filter or query. In case 1,
@@ -440,7 +446,8 @@
             }
 
             // The cafe picker. It shows instruction text, a search field with a filter toggle, a
-            // panel that animates in and out, up to six matching cafes, and a closing hint.
+            // panel that animates in and out, up to MAX_VISIBLE_CAFES matching cafes with a count
+            // of any left out, and a closing hint.
             default: {
                 // These slot reads match the layout the typed constructor writes.
                 List locations = (List) this.arg4;
@@ -750,8 +757,9 @@
                 } else {
                     composer.startReplaceGroup(-1231715274);
 
-                    // Only the first six matches are drawn. Nine matches would show six rows.
-                    for (CoffeeLocation loc : (List<CoffeeLocation>) ListHelpers.take(filteredOutput, 6)) {
+                    // Only the first MAX_VISIBLE_CAFES matches are drawn. Nine matches would show
+                    // six rows, and the line below the rows reports the other three.
+                    for (CoffeeLocation loc : (List<CoffeeLocation>) ListHelpers.take(filteredOutput, MAX_VISIBLE_CAFES)) {
                         // A row is selected when its id equals the selected location's id. With no
                         // selection, the id is compared with null, so no row with a non-null id is
                         // selected.
@@ -772,6 +780,30 @@
                             0
                         );
                     }
+                    // When more locations match than are drawn, a line tells how many were left
+                    // out, so the user knows to narrow the search. The two paths use different
+                    // group keys, and the endReplaceGroup after them closes whichever was opened.
+                    int hiddenCount = filteredOutput.size() - MAX_VISIBLE_CAFES;
+                    if (hiddenCount > 0) {
+                        composer.startReplaceGroup(-1231402117);
+                        String moreText = hiddenCount == 1
+                            ? "Y 1 cafetería más. Escribe para acotar la búsqueda."
+                            : "Y " + hiddenCount + " cafeterías más. Escribe para acotar la búsqueda.";
+                        TextComponents.text(
+                            moreText,
+                            null,
+                            hintTextColor,
+                            TextUnits.sp(11),
+                            null, null,
+                            subtitleFont,
+                            0L, null, 0L, 0, false, 0, 0, null,
+                            composer,
+                            1576320, 0, 130994
+                        );
+                    } else {
+                        composer.startReplaceGroup(-1231402118);
+                    }
+                    composer.endReplaceGroup();
                     composer.endReplaceGroup();
                 }
 
